The address page's continue button drifts out of step with the page's own rules. Calling the optional-field methods or hiding the state picker after construction changes what the form requires, but the button is only re-evaluated at the next picker selection or text change. Showing the state picker again leaves the state optional for good. A state chosen before the picker was hidden is still reported. The button should always match the current rules: configuration calls take effect at once, and a visible, non-optional state picker is required again. The Delegate should only be told about complete addresses.

Today the page decides whether its continue button is enabled in one place, refreshButton, which takes the button as a parameter. It enables it when the country is chosen, `optionalState` is set or a state is chosen, and the validator passes. That method runs from three triggers only: the state picker callback, the country picker callback and the validator's `validationUpdated` callback. The constructor forces the button off with `btnContinue.setEnabled(false)`.

The configuration methods change the requirements without asking for a recheck. `setOptionalPostCode` and `setOptionalAddress` remove a field from the validator and stop there. `setOptionalState` sets `optionalState` to true, and its own comment admits that refreshButton only reads it at the next selection or validation change. `setStateVisible(false)` sets the same flag. So a page can be in a state where every remaining requirement holds but the button is still disabled. For example, a country is chosen, the text fields are valid, no state is chosen, and then `setOptionalState()` is called. The button stays off until the user touches a picker or types a character.

The state rule is also wrong in both directions. `setStateVisible(true)` only restores visibility. Because the hidden branch folded "hidden" into `optionalState`, a page that hides and then shows the picker never requires a state again. Its comment says so explicitly. Hiding also keeps whatever `selectedStateProvince` held, so `getStateProvince` would still return a value from a picker the user can no longer see or change. When a page is used for sending money, it hides the state picker right after construction, so nothing is selected there yet. But the class allows the sequence, and the result is inconsistent.

The root cause is that one boolean carries two independent facts: the caller declared the state optional, and the picker is currently hidden. Only the first of those is permanent. I want two flags. `stateOptional` is set by `setOptionalState` and never cleared. `stateVisible` follows the last `setStateVisible` call and starts true. A small private `isStateRequired` returns `stateVisible && !stateOptional`. That makes the show-again case fall out naturally: showing the picker sets `stateVisible` back to true, so the state is required unless `setOptionalState` was called.

I could have kept one flag and cleared it in the visible branch. That breaks a page that calls `setOptionalState()` and later toggles visibility, because showing the picker would silently undo the caller's explicit choice. Two flags keep each call's meaning independent of call order. That matters because the class has no documented order for its configuration methods.

Next, the completeness check moves out of refreshButton into a private `isAddressComplete`. It returns false when `selectedCountry` is null, false when the state is required and `selectedStateProvince` is null, and otherwise `validator.isValid()`. refreshButton becomes parameterless and simply calls `btnContinue.setEnabled(isAddressComplete())`. The parameter was always `btnContinue` anyway, so dropping it removes a pointless indirection. The three listener calls change from `refreshButton(btnContinue)` to `refreshButton()`.

Every configuration method then ends with `refreshButton()`. For the two `setOptional*` text methods, I don't know whether `removeTextField` fires the validation callback. It probably doesn't re-notify, and an extra recheck is harmless, so calling refreshButton explicitly is the safe choice. The constructor's hard `setEnabled(false)` also becomes `refreshButton()`. With `selectedCountry` still null it yields false, so the starting state is unchanged, but it now comes from the same rule as everything else. Field initializers for `stateVisible` and `stateOptional` run before the constructor body, and the validator is assigned before that call, so nothing is read uninitialised.

Hiding the state picker now drops any selection. A private `clearStateProvince` nulls `selectedStateProvince` and puts the picker title back to `R.string.defaultSelectorTitle`. For that, the constructor's local `stateProvinceSelector` has to become a field. I make `countrySelector` a field too for symmetry. The anonymous listeners that called `setTitle` on the locals now reach the fields through the enclosing instance. That is fine because both are final and assigned before any listener can run. The Javadoc on the selection fields changes to say the state also returns to null when its picker is hidden.

Should showing the picker again restore the old selection? I think not. The user never saw that value while it was hidden, and a stale pick being submitted silently is worse than asking again. After showing, the picker reads the default title and a required state blocks the button until chosen.

The continue click handler gets one more consistency step. It calls `delegate.addressCompleted()` only when `isAddressComplete()` holds, and otherwise rechecks the button. Normally the button is already disabled in that case. The check just guarantees that the getters, which callers read inside `addressCompleted`, never describe an incomplete address. This serves the same goal as the rest of the work: the Delegate contract says the address is complete.

Now some concrete values. Say the country is chosen, the three validated fields are valid, there is no state, and `optionalState` is false. Under the present lines, calling `setOptionalState()` leaves the button disabled until the next picker selection or keystroke. Under the new lines the same call sets `stateOptional`, `isStateRequired` becomes false, `isAddressComplete` returns true, and the button enables immediately. Second case: the same inputs with `setStateVisible(false)` then `setStateVisible(true)`. Under the present lines the button is enabled after the first call's next recheck and stays enabled with no state. Under the new lines the first call enables it at once, and the second makes `isStateRequired` true again and disables it until a state is picked.

Callers keep working. One caller sets a button label and later reads the getters, and none of that changes. The other calls `setOptionalAddress`, `setOptionalPostCode` and `setStateVisible(false)` right after construction. Each now rechecks the button, which stays disabled because no country is chosen yet. Its later `getStateProvince()` still returns null, as it did, because the picker is hidden and nothing could be chosen. No public signature changes, since `refreshButton` was private.

The header comment and the old refreshButton comment both describe the `optionalState` flag and the lazy recheck. They become false, so they are rewritten to describe the two flags, the immediate recheck and the dropped selection on hide. The comment on the disabled start also changes, because the state no longer plays a part in that initial result.

A test should pin down several things. Each configuration call updates the button without any selection or text change. `setStateVisible(true)` after `false` requires a state again, unless `setOptionalState` came first, in either order. Hiding the picker makes `getStateProvince` return null and resets its title. Clicking continue on an incomplete form does not reach the Delegate. Also worth checking is that the initial button state is disabled and that `addressLine2` still never affects the result.

@@ -1,10 +1,11 @@
 /*
  * Drives an address entry page with text fields for the address lines, city and postal code, plus
  * state and country pickers. Its continue button is enabled only when the form is complete. Picker
- * selections and text validation changes both call refreshButton, which checks the current
- * selections, the optionalState flag and the TextFieldValidator together. The setOptional methods
- * and setStateVisible relax those requirements after construction, and the getters read the
- * entered values once the Delegate is told the address is complete.
+ * selections, text validation changes and every configuration call (the setOptional methods and
+ * setStateVisible) call refreshButton, which checks the current selections, whether the state is
+ * required and the TextFieldValidator together. The state is required only while its picker is
+ * visible and setOptionalState has not been called; hiding the picker also drops any state already
+ * chosen. The getters read the entered values once the Delegate is told the address is complete.
  */
 package com.dradelio.mozido.agent.presenters;
 
@@ -31,11 +32,11 @@
 	public AddressPagePresenter(Context context, final Delegate delegate) {
 		super(context, R.layout.page_address);
 
-		// Both pickers wrap layout views found by id, while the text fields and the button are
-		// found by tag.
-		final DetailDisclosureItem stateProvinceSelector = new DetailDisclosureItem(
+		// Both pickers wrap layout views found by id and are kept as fields so their titles can be
+		// reset later, while the text fields and the button are found by tag.
+		this.stateProvinceSelector = new DetailDisclosureItem(
 				findViewById(R.id.stateSelector));
-		final DetailDisclosureItem countrySelector = new DetailDisclosureItem(
+		this.countrySelector = new DetailDisclosureItem(
 				findViewById(R.id.countrySelector));
 		
 		this.addressLine1 = (EditText) findViewWithTag("addressLine1");
@@ -59,7 +60,7 @@
 							SimpleSelector.SelectionItem<String> selection) {
 						stateProvinceSelector.setTitle(selection.displayName);
 						selectedStateProvince = selection;
-						refreshButton(btnContinue);
+						refreshButton();
 					}
 				});
 				selector.show();
@@ -78,7 +79,7 @@
 							SimpleSelector.SelectionItem<String> selection) {
 						countrySelector.setTitle(selection.displayName);
 						selectedCountry = selection;
-						refreshButton(btnContinue);
+						refreshButton();
 					}
 				});
 				selector.show();
@@ -92,16 +93,22 @@
 				.setCallback(new TextFieldValidator.ValidationCallback() {
 					@Override
 					public void validationUpdated(boolean valid) {
-						refreshButton(btnContinue);
+						refreshButton();
 					}
 				});
 
-		// Disabled at start, because no state or country has been selected yet.
-		btnContinue.setEnabled(false);
+		// Disabled at start by refreshButton, because no country has been selected yet.
+		refreshButton();
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delegate.addressCompleted();
+				// The button should already be disabled when the form is incomplete; the check is
+				// repeated so the Delegate is never told about an incomplete address.
+				if (isAddressComplete()) {
+					delegate.addressCompleted();
+				} else {
+					refreshButton();
+				}
 			}
 		});
 	}
@@ -118,8 +125,10 @@
 		TextView postalCodeLabel = (TextView) findViewWithTag("postalCodeLabel");
 		postalCodeLabel.setText(R.string.pageAddress_postalCodeOptional);
 
-		// Removes postalCode from the fields the validator checks.
+		// Removes postalCode from the fields the validator checks and rechecks the button, since
+		// a missing postal code may have been the only thing keeping it disabled.
 		this.validator.removeTextField(this.postalCode);
+		refreshButton();
 	}
 
 	public void setOptionalAddress() {
@@ -127,14 +136,16 @@
 		addressLine1Label.setText(R.string.pageAddress_addressLine1Optional);
 
 		this.validator.removeTextField(this.addressLine1);
+		refreshButton();
 	}
 	
 	public void setOptionalState() {
 		TextView stateProvinceLabel = (TextView) findViewWithTag("stateProvinceLabel");
 		stateProvinceLabel.setText(R.string.pageAddress_stateProvinceOptional);
-		// Only the flag is set here; refreshButton reads it at the next selection or validation
-		// change.
-		this.optionalState = true;
+		// The state stays optional even if the picker is hidden and shown again, and the button
+		// is rechecked at once instead of waiting for the next selection or validation change.
+		this.stateOptional = true;
+		refreshButton();
 	}
 	
 	public void setStateVisible(boolean visible){
@@ -146,22 +157,48 @@
 		}else{
 			stateProvinceLabel.setVisibility(View.GONE);
 			stateSelector.setVisibility(View.GONE);
-			// A hidden state picker cannot be used, so the state becomes optional; showing the
-			// picker again does not clear this flag.
-			this.optionalState = true;
+			// A hidden state picker cannot be used, so any state chosen before it was hidden is
+			// dropped and its title goes back to the default.
+			clearStateProvince();
 		}
-	}
-
-	private void refreshButton(Button button) {
-		// Country is always required, state is required unless optionalState is set, and the
-		// validator must pass. For example, with a country chosen, valid text fields and no state,
-		// the button stays disabled until setOptionalState or setStateVisible(false) has been
-		// called and a recheck runs.
-		if ((this.optionalState || this.selectedStateProvince != null) && this.selectedCountry != null && this.validator.isValid()) {
-			button.setEnabled(true);
-		} else {
-			button.setEnabled(false);
+		// Showing the picker again makes the state required once more, unless setOptionalState
+		// has been called.
+		this.stateVisible = visible;
+		refreshButton();
+	}
+
+	/**
+	 * True when the state must be chosen before the address counts as complete: the picker is
+	 * visible and setOptionalState has not been called.
+	 */
+	private boolean isStateRequired() {
+		return this.stateVisible && !this.stateOptional;
+	}
+
+	private void clearStateProvince() {
+		this.selectedStateProvince = null;
+		this.stateProvinceSelector.setTitle(R.string.defaultSelectorTitle);
+	}
+
+	/**
+	 * Country is always required, state is required only while isStateRequired holds, and the
+	 * validator must pass.
+	 */
+	private boolean isAddressComplete() {
+		if (this.selectedCountry == null) {
+			return false;
 		}
+		if (isStateRequired() && this.selectedStateProvince == null) {
+			return false;
+		}
+		return this.validator.isValid();
+	}
+
+	private void refreshButton() {
+		// For example, with a country chosen, valid text fields and no state, the button is
+		// enabled as soon as setOptionalState or setStateVisible(false) is called, and disabled
+		// again by setStateVisible(true) unless setOptionalState was called.
+		this.btnContinue.setEnabled(isAddressComplete());
 	}
 
 	private final EditText addressLine1;
@@ -170,16 +207,22 @@
 	private final EditText postalCode;
 
 	/**
-	 * Null until the user picks an item in the matching selector; the getters return null in that
-	 * case.
+	 * Null until the user picks an item in the matching selector, and the state goes back to null
+	 * whenever its picker is hidden; the getters return null in that case.
 	 */
 	private SimpleSelector.SelectionItem<String> selectedStateProvince = null;
 	private SimpleSelector.SelectionItem<String> selectedCountry = null;
 
+	private final DetailDisclosureItem stateProvinceSelector;
+	private final DetailDisclosureItem countrySelector;
+
 	private final TextFieldValidator validator;
 	private final Button btnContinue;
 
-	private boolean optionalState = false;
+	/** Set by setOptionalState and never cleared. */
+	private boolean stateOptional = false;
+	/** Follows the last setStateVisible call; the picker starts visible. */
+	private boolean stateVisible = true;
 
 	public String getAddressLine1() {
 		return this.addressLine1.getText().toString();
